The launch sequence can run more than once at the same time. If the launch screen requests a chain step while an earlier chain is still in progress, for example after the screen is recreated, both chains continue to the end. Each can then post its own alert or update signal, and one can clear the loading state while the other is still working. We want only the most recently started launch sequence to survive: an older one should stop and report nothing further. The gate check and the forward-page step should stay independent of this, and existing callers should not need to change.

Every step in the launch chain starts its own coroutine with viewModelScope.launch, and then hands over to the next step by calling executeTask again. The coroutine that requested the next step ends straight away, and nobody keeps the Job. The chain therefore exists only as a series of unrelated coroutines, and there is no handle through which the whole sequence could be stopped.

That matters because executeTask is also the public entry point. The launch activity calls it with FetchAbTestConfig, GetVersionInfoAndCheckSystemAlert and CheckVersion. A ViewModel normally survives recreation of its activity, so a recreated screen probably requests the A/B-test fetch again while the first chain is still waiting on a request. Nothing in executeTask notices this, and both chains go on.

Take two FetchAbTestConfig requests where the second arrives before the first settings callback. Today each callback calls executeTask with InitSystemParameters, so there are two initialisations and two line-status checks. If the system message has begin 1000 and end 2000 and the server time is 1500, both chains reach the alert and the screen receives it twice. With the new behaviour the second request cancels the first run, the first callback leads nowhere, and only the second chain posts the alert.

The loading state suffers as well. It is one shared value, and checkMsisdnStatus sets it to false when the service is disabled. With two chains alive, the older one can switch loading off while the newer one is still fetching. Stopping the older chain before it posts anything solves both problems with one rule.

I want a launch run to be a real parent Job, with each step as a child coroutine. The chain steps become extensions on CoroutineScope and call launch on the scope they receive. A step continues the chain through runLaunchStep, which uses the scope of the coroutine that is already running. Cancelling the run then reaches whichever step is active, however far the chain has progressed. The step bodies keep their shape, and the return@launch in the missing-version branch remains valid.

The obvious alternative is to keep one Job field and overwrite it in every step. That still leaves the callback gap in fetchAbTestConfig, where no coroutine is active, and a late callback from an old chain would look like a fresh request and cancel the newer chain. Another option is to ignore a request while a run is active. I reject it because the older run holds the old Activity, and the newer request carries the one the screen is now using.

The A/B-test step needs more than a renamed call. Its coroutine finishes as soon as fetchAbTestSettings has been called, and the callback continues the chain later. A child cannot be started usefully under a Job that has already completed, so the step has to stay alive until the callback arrives. A CompletableDeferred does this: the callback completes it, and the coroutine awaits it before moving on. A second invocation of the same callback also becomes harmless, because complete has no effect after the first time.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient by itself. A repository function might return normally even though its caller has been cancelled, and the step would then post a value. I call ensureActive after the version info, server time, line status and update message have been fetched. In initSystemParameters I also check before the usage hit is sent, so a superseded run does not send it after its configuration fetch.

The FCM step deserves particular care. The existing documentation of this class says that errors from registering the token are caught and logged, and the handler catches Exception, which would include CancellationException. Rethrowing that exception in the handler looks natural, but a cancelled Firebase task can raise the same type while the run is still active, and the launch would then stop silently. Checking ensureActive after the call separates the two cases: a superseded run stops, and a mere registration problem still lets the launch continue.

Starting the run has an ordering trap. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread can run, and even finish, before launch returns its Job. If I stored the Job only afterwards, a run that completes synchronously would leave a finished Job in the field. I create the run with CoroutineStart.LAZY, store it, and then start it. When the run ends, it clears the field only if the field still refers to that same run, so a cancelled run cannot erase its replacement. Clearing also avoids keeping a reference to a finished coroutine that captured an Activity.

The gate check and the forward-page step stay outside the run. Cancelling a version check because the screen asked for its next page, or the reverse, would change results that callers receive today. They keep their direct dispatch from executeTask, and the dialog listener and the block-info screen keep calling it with GetForwardPageInfo exactly as before. The "execute task" log message also keeps its text and is still written once per step, because runLaunchStep now writes it for steps in the chain.

The replacement rule has one consequence to check in the activity. If it requested GetVersionInfoAndCheckSystemAlert or CheckVersion while initialisation was still running, the initialisation would be cut short. Those two requests probably follow an alert, when the chain has already ended, so the rule should do no harm there. Every chain entry the activity uses sets loading to true as it starts, so a replaced run does not leave the screen without its indicator.

Failure semantics should remain as they are. Inside coroutineScope an exception thrown by a step propagates to the run and from there to the handler that viewModelScope's coroutines already use, so an unexpected error is no more hidden than it is now. I am not adding retries or a new alert for it, since that is a separate decision about what the screen should show.

A test should hold the first settings callback, request FetchAbTestConfig again, and then release both callbacks; exactly one line-status request must follow. A second test should suspend the line-status request of one run, start CheckVersion, and let the old request return a disabled service; no ServiceNotAvailable alert may appear. A third should fail token registration with a CancellationException while the run is active and expect the line-status check to happen anyway. Finally, a GetForwardPageInfo request made during a run must leave that run alive.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's launch sequence as a chain of steps, each started through executeTask and each
- * running in its own viewModelScope coroutine. The A/B-test fetch leads to parameter
+ * Runs the app's launch sequence as a chain of steps. A chain step requested through executeTask
+ * starts a launch run, and every step that follows is a child coroutine of that run, so starting
+ * a new run cancels whatever is left of the previous one. The A/B-test fetch leads to parameter
  * initialisation, then the line-status check, then the version and system-message check, and ends
  * in either an update signal or an alert. The gate check and the forward-page step are separate
  * entry points. Results reach the screen through five read-only LiveData streams backed by
@@ -35,6 +36,12 @@
 import com.ixvinix.pt.customerservice.login.domain.AdLoader
 import com.ixvinix.pt.customerservice.login.domain.FullScreenAD
 import com.ixvinix.pt.customerservice.util.NetworkChecker
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -76,6 +83,13 @@
      * class-level members instead.
      */
     private val networkHelper = CustomerParam()
+
+    /**
+     * The launch run in progress, or null when none is active. All chain steps are children of
+     * this job, so cancelling it stops the chain at whichever step it has reached. The gate check
+     * and the forward-page step are not part of it. Read and written on the main thread only.
+     */
+    private var launchRun: Job? = null
 
     //取得系統設定資訊
     private suspend fun fetchSystemConfig(activity: Activity) {
@@ -99,13 +113,15 @@
     }
 
     //取得版本資訊並檢查有無系統訊息
-    private fun getVersionInfoAndCheckAlert(context: Context) {
-        viewModelScope.launch {
+    private fun CoroutineScope.getVersionInfoAndCheckAlert(context: Context) {
+        launch {
             AppLogger.logDebug("LaunchViewModel", "getVersionInfoAndCheckSystemAlert")
             // Loading is cleared here only where an alert is posted. When the chain continues,
             // checkVersion sets loading again itself.
             loadingState.value = true
             val versionInfo = repository.fetchLastVersionInfo()
+            // A run replaced during the request must not post its result.
+            ensureActive()
             AppLogger.logDebug("LaunchViewModel", versionInfo.toString())
 
             // A null result ends the chain at once with an update signal, so launch continues
@@ -123,6 +139,8 @@
                 val startDate = systemMsg.beginDate?.time ?: 0L
                 val endDate = systemMsg.endDate?.time ?: 0L
                 val serverTime = repository.fetchServerDateTime()?.time ?: 0L
+                // Checked again, because the run may have been replaced during this request too.
+                ensureActive()
 
                 // The window is exclusive at both ends, and a missing server time skips the
                 // message. Example: with begin 1000 and end 2000, a server time of 1500 shows the
@@ -140,10 +158,10 @@
                     // inside the state, and no version check is started from here.
                     loadingState.value = false
                 } else {
-                    executeTask(LaunchAction.CheckVersion(context, versionInfo))
+                    runLaunchStep(LaunchAction.CheckVersion(context, versionInfo))
                 }
             } else {
-                executeTask(LaunchAction.CheckVersion(context, versionInfo))
+                runLaunchStep(LaunchAction.CheckVersion(context, versionInfo))
             }
         }
     }
@@ -195,18 +213,25 @@
     }
 
     //初始化APP變數
-    private fun initSystemParameters(activity: Activity) {
+    private fun CoroutineScope.initSystemParameters(activity: Activity) {
         AppLogger.logDebug("LaunchViewModel", "initSystemParameters")
         // The steps run strictly in sequence inside one coroutine, and each suspend step finishes
         // before the next begins. The line-status check is dispatched only at the end, so it sees
         // the restored token and the fetched configuration flags.
-        viewModelScope.launch {
+        launch {
             initParameters(activity)
+            ensureActive()
             fetchSystemConfig(activity)
+            // A replaced run stops before it sends the usage hit.
+            ensureActive()
             sendMsisdnCountLog(activity)
             checkAndRegisterFcmToken(activity.applicationContext)
+            // The registration step catches every exception, including the one that signals
+            // cancellation. Checking here stops a replaced run, while a failed or cancelled
+            // Firebase task still lets an active run continue.
+            ensureActive()
             checkNetworkType(activity)
-            executeTask(LaunchAction.CheckMsisdnStatus(activity.applicationContext))
+            runLaunchStep(LaunchAction.CheckMsisdnStatus(activity.applicationContext))
         }
     }
 
@@ -281,10 +306,12 @@
     }
 
     //檢查電信線路是否可連線
-    private fun checkMsisdnStatus(context: Context) {
-        viewModelScope.launch {
+    private fun CoroutineScope.checkMsisdnStatus(context: Context) {
+        launch {
             AppLogger.logDebug("LaunchViewModel", "checkMsisdnStatus")
             val status = repository.fetchMsisdnStatus()
+            // A replaced run must neither change the shared ready flag nor post an alert.
+            ensureActive()
             if (status != null) {
                 AppLogger.logDebug("LaunchViewModel", status.toString())
                 // ready follows isDomestic. When the status is null, ready keeps its previous
@@ -297,10 +324,10 @@
                     alertState.value = LaunchState.ServiceNotAvailable.INSTANCE
                     loadingState.value = false
                 } else {
-                    executeTask(LaunchAction.GetVersionInfoAndCheckSystemAlert(context))
+                    runLaunchStep(LaunchAction.GetVersionInfoAndCheckSystemAlert(context))
                 }
             } else {
-                executeTask(LaunchAction.GetVersionInfoAndCheckSystemAlert(context))
+                runLaunchStep(LaunchAction.GetVersionInfoAndCheckSystemAlert(context))
             }
         }
     }
@@ -318,8 +345,8 @@
      * Decides between finishing launch and prompting an update. It compares the server version
      * with the installed build and with the version stored by saveVersionCode.
      */
-    private fun checkVersion(context: Context, versionInfo: SystemConfig) {
-        viewModelScope.launch {
+    private fun CoroutineScope.checkVersion(context: Context, versionInfo: SystemConfig) {
+        launch {
             AppLogger.logDebug("LaunchViewModel", "checkVersion")
             loadingState.value = true
             try {
@@ -359,6 +386,8 @@
                         repository.fetchUpdateMessage()
                     }
                     val message = if (remoteMessage.isNullOrEmpty()) context.getString(R.string.update_ap) else remoteMessage
+                    // A run replaced while the message was fetched must not show its prompt.
+                    ensureActive()
                     // Uses the same rule as the system message: the non-prepaid variant appears
                     // only with the A/B test on for a non-prepaid user.
                     if (CustomerParam.isAbTestEnabled(context) && !networkHelper.isPrepaidUser(context)) {
@@ -376,16 +405,20 @@
     }
 
     //取得ABtest設定
-    private fun fetchAbTestConfig(activity: Activity) {
-        viewModelScope.launch {
+    private fun CoroutineScope.fetchAbTestConfig(activity: Activity) {
+        launch {
             loadingState.value = true
             AppLogger.logDebug("LaunchViewModel", "fetchAbTestConfig")
-            // The callback, not this coroutine, continues the chain. The A/B version is only
-            // logged, and InitSystemParameters is dispatched when the settings fetch calls back.
+            // The callback only logs the A/B version and signals that the fetch is done. This
+            // coroutine waits for the signal and continues the chain itself, which keeps the run
+            // alive in between. If the run is replaced meanwhile, a late callback has no effect.
+            val settingsFetched = CompletableDeferred<Unit>()
             FastRenewalManager.getInstance().fetchAbTestSettings(activity) { version ->
                 AppLogger.logDebug("LaunchViewModel", "ABTest version = $version")
-                executeTask(LaunchAction.InitSystemParameters(activity))
-            }
+                settingsFetched.complete(Unit)
+            }
+            settingsFetched.await()
+            runLaunchStep(LaunchAction.InitSystemParameters(activity))
         }
     }
 
@@ -515,15 +548,60 @@
     }
 
     /**
-     * Single entry point for every step. Each branch starts its own coroutine and returns at once,
-     * so chained calls made inside a step do not wait for the step they start.
+     * Single entry point for the screen. The gate check and the forward-page step each start their
+     * own independent coroutine. Every other step starts a new launch run, which replaces a run
+     * still in progress. The call does not wait for the work it starts.
      */
     fun executeTask(task: LaunchAction) {
+        when(task) {
+            is LaunchAction.CheckAppGateStatus -> {
+                AppLogger.logDebug("LaunchViewModel", "execute task = $task")
+                checkAppGateStatus(task.context)
+            }
+            is LaunchAction.GetForwardPageInfo -> {
+                AppLogger.logDebug("LaunchViewModel", "execute task = $task")
+                getForwardPageInfo(task.context, task.intent)
+            }
+            is LaunchAction.FetchAbTestConfig,
+            is LaunchAction.InitSystemParameters,
+            is LaunchAction.CheckMsisdnStatus,
+            is LaunchAction.GetVersionInfoAndCheckSystemAlert,
+            is LaunchAction.CheckVersion -> {
+                startLaunchRun(task)
+            }
+        }
+    }
+
+    /**
+     * Cancels the run in progress, if any, and starts a new one at the given step. The run lasts
+     * until its last chained step has finished.
+     */
+    private fun startLaunchRun(firstStep: LaunchAction) {
+        launchRun?.cancel()
+        // viewModelScope may execute the body before launch returns. The lazy start makes sure
+        // that launchRun already refers to the new run when its first step begins.
+        val newRun = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                coroutineScope { runLaunchStep(firstStep) }
+            } finally {
+                // A replaced run must not clear the reference to its successor.
+                if (launchRun === coroutineContext[Job]) {
+                    launchRun = null
+                }
+            }
+        }
+        launchRun = newRun
+        newRun.start()
+    }
+
+    /**
+     * Starts one chain step as a child of the receiver scope and returns without waiting for it.
+     * Steps use this instead of executeTask to continue the chain, so that the next step stays in
+     * the same run.
+     */
+    private fun CoroutineScope.runLaunchStep(task: LaunchAction) {
         AppLogger.logDebug("LaunchViewModel", "execute task = $task")
         when(task) {
-            is LaunchAction.CheckAppGateStatus -> {
-                checkAppGateStatus(task.context)
-            }
             is LaunchAction.FetchAbTestConfig -> {
                 fetchAbTestConfig(task.activity)
             }
@@ -539,8 +617,9 @@
             is LaunchAction.CheckVersion -> {
                 checkVersion(task.context, task.versionInfo)
             }
+            is LaunchAction.CheckAppGateStatus,
             is LaunchAction.GetForwardPageInfo -> {
-                getForwardPageInfo(task.context, task.intent)
+                // Separate entry points: executeTask handles them, and no run contains them.
             }
         }
     }
